ProviderModule mixes the notification feature's own bindings with bindings that only hand through objects from the immunization, medication, procedure and profile features. The pass-through bindings for one feature are scattered among unrelated ones, and a component that wants to substitute a single feature, for example in a test, collides with the real binding. Each of these features should have its bindings together in a module that can be left out or replaced on its own. ProviderModule may lose those members. A component that lists NotificationModule must keep the same bindings and scopes, and must still need only the configuration.

ProviderModule does two different jobs today. It builds the notification objects, and it also exposes objects that belong to four other features. Methods such as provideImmunizationProvider, provideMedicationProvider, provideProcedureProvider and provideProfileProvider only call the Factory.get of another feature. Methods such as provideImmunizationConsentInteractor only return what one of those providers already offers.

The methods appear to be sorted by name, so the bindings of one feature are not adjacent. provideCheckupExaminationGroupStatusUseCase takes a ProcedureProvider, but it sits ahead of the checkup notification use case, while provideProcedureProvider comes after the notification URL. The comment on provideImmunizationProvider has to point the reader to the profile provider "further down". Someone changing how procedures are wired has to collect the pieces first.

The practical cost is substitution. Dagger treats a module as a unit: a component either lists ProviderModule with all its bindings or does without it. Dagger also rejects two bindings for the same key. So nobody can keep the notification bindings and swap only the immunization ones.

As an example, take a test component that lists ProviderModule and a fake module with its own @Provides method for ImmunizationProvider. Under the present lines ImmunizationProvider is bound twice, and if the graph uses it, Dagger stops the build with a duplicate binding error. With the new structure, the test component lists ProviderModule, MedicationModule, ProcedureModule, ProfileModule and the fake module, and leaves ImmunizationModule out. ImmunizationProvider then has exactly one binding, the fake one.

I therefore want one nested module per borrowed feature, next to OkHttpClientModule, which already shows that nested modules are accepted here. The immunization module holds the provider, the consent interactor and the status group use case. The procedure module holds the provider, the consent interactor and the checkup status use case. The profile module holds the provider and the user profile interactor, and the medication module holds only its provider.

A single module for all four features would be shorter, but it would only move the problem. Replacing immunization would still mean dropping procedure, medication and profile along with it. I also do not want ProviderModule to include the four modules itself, because then listing ProviderModule would bring the real bindings back and substitution would fail again. The includes list on NotificationModule is the right place, since that is where the full production set is assembled.

The kind of module matters for the component's construction. DaggerNotificationComponent is created from a new NotificationModule.ProviderModule() and the configuration, and nothing else. If the new modules were ordinary classes with instance methods, Dagger would need an instance of each one that is used, and that constructor would take more arguments. I make them Kotlin objects whose provide methods carry @JvmStatic, so Dagger can call static methods without holding a module instance.

Recent Dagger versions understand Kotlin objects even without @JvmStatic, but older ones do not, and nothing in these lines tells me which version the build uses. With the annotation the methods are static in both cases, so I put it on every method in the four objects. It costs one line per method and removes a dependency on the version.

Scoping must not change. Each method that moves is @Singleton today and stays @Singleton. The scope belongs to the component rather than to the module, so a static provide method is still called at most once per component. That matters most for ProcedureProvider, because the checkup status use case and the procedure consent interactor are both meant to come from the same instance.

For the production graph, the result is the same as before. Given a configuration, ImmunizationProvider is still built from ImmunizationProvider.Configuration(configuration.communicationConfiguration), and ProfileProvider still receives the communication configuration, the context, the oAuthClientId and the identityProviderTag. Return types, parameters and method names stay as they are, so every binding key is unchanged. Only the class that declares each method differs.

There is one visible consequence. A component that lists ProviderModule alone no longer gets the nine borrowed bindings and has to list the feature modules too, or list NotificationModule. Code that calls one of the moved methods directly on a ProviderModule instance would also have to follow the move. Apart from the factories that Dagger writes again at build time, I expect no such callers, but a search for the method names should confirm it. Members that stay, such as provideIntentProvider, keep their signature and their owner, so code that refers to them through ProviderModule is unaffected.

Some comments have to change as well. The class comment says that includes brings "both nested modules" into the component, which is wrong once there are six. The comment on provideImmunizationProvider speaks of "these providers" and of one further down, so it needs wording that holds in its new place. The file header should also say where the feature bindings live, because that is the first place a reader looks.

I leave the notification use cases that consume these objects in ProviderModule. The checkup and immunization notification use cases are notification code, even though they take arguments from the other features. With that line drawn, ProviderModule contains what this feature constructs, and each feature module contains only what it borrows. MedicationProvider stays an injectable binding, so whatever asks for it does not need to know which module supplies it.

The first thing to check is that the project builds, because Dagger reports missing and duplicate bindings at compile time. Beyond that, a test should build a component with one feature module replaced by a fake, and confirm that the fake reaches the notification use case that depends on it. A second test could list NotificationModule, expose ProcedureProvider, request it twice, and assert that both results are the same object. That pins down that the move to static methods has not lost the singleton scope.

@@ -2,6 +2,8 @@
  * Wires the notification object graph from a single NotificationProvider.Configuration. Its
  * context feeds Android services and local storage. Its communication configuration seeds the
  * shared CommunicationProvider and the immunization, medication, procedure and profile providers.
+ * Each of those four features has its own nested module for the bindings borrowed from it, while
+ * ProviderModule holds the notification feature's own bindings.
  * Network data passes through a Gson with NotificationDTOAdapter registered, into
  * NotificationDataSourceTransformer and the network data source, and then into
  * NotificationRepository, which both interactors share. Most bindings are @Singleton, but the
@@ -59,10 +61,20 @@
 import okhttp3.OkHttpClient
 
 /**
- * includes brings both nested modules into any component that lists NotificationModule, so
- * NotificationComponent names only this outer class.
+ * includes brings all nested modules into any component that lists NotificationModule, so
+ * NotificationComponent names only this outer class. A component that wants to replace one feature
+ * lists the nested modules itself and leaves that feature's module out.
  */
-@Module(includes = [NotificationModule.ProviderModule::class, NotificationModule.OkHttpClientModule::class])
+@Module(
+    includes = [
+        NotificationModule.ProviderModule::class,
+        NotificationModule.ImmunizationModule::class,
+        NotificationModule.MedicationModule::class,
+        NotificationModule.ProcedureModule::class,
+        NotificationModule.ProfileModule::class,
+        NotificationModule.OkHttpClientModule::class
+    ]
+)
 class NotificationModule {
 
     @Module
@@ -86,12 +98,6 @@
         @Singleton
         fun provideCache(): Cache<in String, NotificationItem> =
             Cache.createStandardCache({ it.localIdentifier })
-
-        @Provides
-        @Singleton
-        fun provideCheckupExaminationGroupStatusUseCase(
-            procedureProvider: ProcedureProvider
-        ): EgaCheckupExaminationGroupStatusUseCase = procedureProvider.provideCheckupExaminationGroupStatusUseCase()
 
         /**
          * Needs EgaNotificationInteractor, which needs the notification service and repository.
@@ -143,12 +149,6 @@
             )
             .create()
 
-        @Provides
-        @Singleton
-        fun provideImmunizationConsentInteractor(
-            immunizationProvider: ImmunizationProvider
-        ): EgaImmunizationConsentInteractor = immunizationProvider.provideConsentInteractor()
-
         /**
          * Combines the notification interactor with immunization status, user profile and
          * immunization consent, all singletons from this graph.
@@ -168,24 +168,6 @@
         )
 
         /**
-         * These providers get only the communication configuration. The profile provider further
-         * down also needs context, OAuth client id and identity provider tag.
-         */
-        @Provides
-        @Singleton
-        fun provideImmunizationProvider(
-            configuration: NotificationProvider.Configuration
-        ): ImmunizationProvider = ImmunizationProvider.Factory.get(
-            ImmunizationProvider.Configuration(configuration.communicationConfiguration)
-        )
-
-        @Provides
-        @Singleton
-        fun provideImmunizationStatusGroupUseCase(
-            immunizationProvider: ImmunizationProvider
-        ): EgaImmunizationStatusGroupUseCase = immunizationProvider.provideImmunizationStatusGroupUseCase()
-
-        /**
          * Unscoped, and it takes an unscoped NotificationPreferences, so each injection gets a new
          * intent provider with its own preferences object.
          */
@@ -194,15 +176,6 @@
             configuration: NotificationProvider.Configuration,
             notificationPreferences: NotificationPreferences
         ) = NotificationIntentProvider(configuration.context, notificationPreferences)
-
-
-        @Provides
-        @Singleton
-        fun provideMedicationProvider(
-            configuration: NotificationProvider.Configuration
-        ): MedicationProvider = MedicationProvider.Factory.get(
-            MedicationProvider.Configuration(configuration.communicationConfiguration)
-        )
 
         /**
          * Takes the two medication interactors straight from MedicationProvider. They have no
@@ -337,9 +310,75 @@
         fun provideNotificationUrl(
             configuration: NotificationProvider.Configuration
         ): String = "https://notification-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
-
-        @Provides
-        @Singleton
+    }
+
+    /**
+     * Bindings borrowed from the immunization feature. Like the other feature modules below, this
+     * is an object with static provide methods, so the component needs no instance of it.
+     */
+    @Module
+    object ImmunizationModule {
+
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideImmunizationConsentInteractor(
+            immunizationProvider: ImmunizationProvider
+        ): EgaImmunizationConsentInteractor = immunizationProvider.provideConsentInteractor()
+
+        /**
+         * Gets only the communication configuration, as the medication and procedure providers do.
+         * The profile provider also needs context, OAuth client id and identity provider tag.
+         */
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideImmunizationProvider(
+            configuration: NotificationProvider.Configuration
+        ): ImmunizationProvider = ImmunizationProvider.Factory.get(
+            ImmunizationProvider.Configuration(configuration.communicationConfiguration)
+        )
+
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideImmunizationStatusGroupUseCase(
+            immunizationProvider: ImmunizationProvider
+        ): EgaImmunizationStatusGroupUseCase = immunizationProvider.provideImmunizationStatusGroupUseCase()
+    }
+
+    /**
+     * Binds only the provider. The medication reminder use case takes its interactors from there.
+     */
+    @Module
+    object MedicationModule {
+
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideMedicationProvider(
+            configuration: NotificationProvider.Configuration
+        ): MedicationProvider = MedicationProvider.Factory.get(
+            MedicationProvider.Configuration(configuration.communicationConfiguration)
+        )
+    }
+
+    /**
+     * Bindings borrowed from the procedure feature, used for checkup notifications.
+     */
+    @Module
+    object ProcedureModule {
+
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideCheckupExaminationGroupStatusUseCase(
+            procedureProvider: ProcedureProvider
+        ): EgaCheckupExaminationGroupStatusUseCase = procedureProvider.provideCheckupExaminationGroupStatusUseCase()
+
+        @Provides
+        @Singleton
+        @JvmStatic
         fun provideProcedureConsentInteractor(
             procedureProvider: ProcedureProvider
         ): EgaProcedureConsentInteractor = procedureProvider.provideConsentInteractor()
@@ -350,13 +389,22 @@
          */
         @Provides
         @Singleton
+        @JvmStatic
         fun provideProcedureProvider(
             configuration: NotificationProvider.Configuration
         ) = ProcedureProvider.Factory
             .get(ProcedureProvider.Configuration(configuration.communicationConfiguration))
-
-        @Provides
-        @Singleton
+    }
+
+    /**
+     * Bindings borrowed from the profile feature.
+     */
+    @Module
+    object ProfileModule {
+
+        @Provides
+        @Singleton
+        @JvmStatic
         fun provideProfileProvider(
             configuration: NotificationProvider.Configuration
         ): ProfileProvider = ProfileProvider.Factory.get(
@@ -373,6 +421,7 @@
          */
         @Provides
         @Singleton
+        @JvmStatic
         fun provideUserProfileInteractor(
             profileProvider: ProfileProvider
         ): EgaUserProfileInteractor = profileProvider.provideUserProfileInteractor()
